Wearing the whole silver set gives nothing beyond the sum of its pieces. The four pieces share one material, but nothing rewards a player for wearing all of them together. We want a full-set bonus: while a player wears all four silver pieces, they should get Resistance I. It should wear off shortly after any piece comes off. It must not spam effect updates or stack four times over, and it must not change durability, armour values or textures. This gives the silver set a reason to be worn as a set rather than mixed with other armour.

Today the silver armour is a plain stat block. The abstract base builds an anonymous ArmorMaterial with per-slot durability and defence arrays, enchantability 20 and toughness 0.5. The four nested classes (Helmet, Chestplate, Leggings, Boots) set only the slot, the creative tab, the registry name and a texture path. The header comment says outright that the pieces add no tick behaviour. So there is no hook where a set bonus could live, and nothing checks what else the wearer has on.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which every ArmorItem inherits. The catch is that it fires once per worn piece per tick. If I override it in the abstract base, a player in the full set runs the check four times a tick and calls addEffect four times. That is wasteful, and it would be easy to get subtly wrong later if the bonus ever became additive. So I override it only in Chestplate, and the shared logic stays in a protected static method on the base. When the full set is worn, the chestplate is on by definition, so the bonus still triggers. When the chestplate is off, there is no full set and nothing should happen anyway.

For the full-set test I compare the item in each of the four equipment slots with instanceof against the nested classes, using getItemBySlot (m_6844_) and getItem (m_41720_). An alternative is comparing against DeltaruneModModItems.SILVER_ARMOR_HELMET and friends. But instanceof keeps the check inside this file and does not depend on registration order in the items class. The check is also public static (isWearingFullSet), so other code, such as a future tooltip or a procedure, can ask the same question without duplicating it.

For the effect I look up minecraft:resistance through ForgeRegistries.MOB_EFFECTS with a ResourceLocation. ForgeRegistries and ResourceLocation are already used in this file, so that avoids reaching for another static holder. The registry can hand back null for an unknown key, so a null result simply skips the bonus rather than crashing the tick. I build the MobEffectInstance with amplifier 0, ambient true, particles off and the icon on. The player can see they have Resistance, but their screen and model are not covered in swirls all the time.

Refresh cadence matters. Calling addEffect every tick with a fixed duration makes the existing instance count as updated each time, which probably means an effect update packet every tick. Instead I refresh only when the level's game time (m_46467_) is a multiple of FULL_SET_REFRESH, which is 20 ticks. I give the effect a FULL_SET_DURATION of 60 ticks, so there is a comfortable margin and the effect never lapses between refreshes. I also return early on the client side (m_5776_), because effects should be granted by the server only.

Two examples. A player wears all four silver pieces, and the chestplate ticks at game time 100 on the server. Today nothing happens. Under the new code, 100 % 20 is 0 and isWearingFullSet is true, so they receive Resistance I for 60 ticks. At game time 101 the modulo check fails, and nothing is sent. At 120 the effect is refreshed back to 60 ticks. A second player wears the silver helmet, chestplate and boots with some other leggings. Today nothing happens, and under the new code nothing happens either, because the leggings slot fails the instanceof test.

Edge cases follow from these choices. After a piece comes off, the effect lingers for whatever is left of its duration, at most 60 ticks. I accept that as a short grace period rather than tracking removal. A player who already has a stronger Resistance from a potion or beacon should probably keep it, since vanilla effect merging favours the higher amplifier. That is worth confirming in game. Because only the Chestplate override calls the helper, the Helmet, Leggings and Boots behave exactly as before, and their constructors, registry names and textures do not change. The material values are untouched, so durability, armour points, toughness and repair with silver ingots stay the same.

Several other things have to change to match. The header comment's sentence about there being no tick behaviour becomes false, so I rewrite it to describe the chestplate-driven full-set bonus. The class Javadoc gains a line about the bonus. The new code needs imports for MobEffect, MobEffectInstance, Player and Level. The constants stay private, so nothing outside the file gains a dependency on them. The four registrations in the items class construct the nested classes with no arguments, and those constructors keep the same signatures, so every one of them still compiles and registers the same item.

A test, whether automated or a quick game test, should pin down several points. With all four pieces on the server, Resistance at amplifier 0 appears within 20 ticks and stays. With any single piece swapped for a non-silver one, no Resistance is applied, and any existing Resistance runs out within 60 ticks. Nothing is applied on the client side. isWearingFullSet returns false for an empty armour inventory and true only when every slot holds the matching silver class. It should also return false with the pieces in the wrong slots, which the slot restrictions on armour normally prevent anyway.

I considered driving the bonus from whichever piece is in the head slot, or from all pieces with a per-tick guard. The chestplate is the most natural anchor, because it is the defining piece of an armour set. Hanging the bonus on one override keeps the change small and keeps the three other nested classes exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds four silver armour pieces on one shared anonymous material. The abstract base pairs each
  * slot with that material, and the nested classes fix the slot, registry name and texture path.
- * The per-slot arrays are indexed by the slot's armour index, from feet 0 to head 3. These pieces
- * add no tick behaviour.
+ * The per-slot arrays are indexed by the slot's armour index, from feet 0 to head 3. The only tick
+ * behaviour is the full-set bonus, which the chestplate drives: with all four pieces worn, the
+ * server grants Resistance I and refreshes it once a second.
  */
 package net.mcreator.deltarune_mod.item;
 
@@ -10,20 +11,30 @@
 import net.mcreator.deltarune_mod.init.DeltaruneModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Plain silver set shaped like AmberarmorArmorItem, repaired with silver ingots. The files name no
- * material or texture; the plainest reading is taken.
+ * material or texture; the plainest reading is taken. Wearing all four pieces grants Resistance I.
  */
 public abstract class SilverArmorItem extends ArmorItem {
+	// Effect granted for the full set, its length in ticks, and how often (in game ticks) it is
+	// refreshed. The duration outlasts the refresh interval so the effect never lapses in between.
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("minecraft", "resistance");
+	private static final int FULL_SET_DURATION = 60;
+	private static final int FULL_SET_REFRESH = 20;
+
 	public SilverArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +88,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armour slot of the player holds the matching silver piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set bonus on the server side, at most once every FULL_SET_REFRESH ticks.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.m_5776_() || world.m_46467_() % FULL_SET_REFRESH != 0 || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(FULL_SET_EFFECT);
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, FULL_SET_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I));
@@ -93,6 +126,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I));
 			setRegistryName("silver_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the full-set bonus, so the check runs once per tick
+			// rather than once for every worn piece.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
